Work queued on the legacy file move helper always runs on whichever thread happens to drain the queue. That is the thread that reports the end of the move, or the caller's own thread if the move has already ended. Callers that need their follow-up work on a particular thread, such as the main thread, must wrap every callback themselves. They should be able to name where their callback runs when they register it.

Today `addCallback` offers the runnable to a `LinkedBlockingQueue`. If the move has started and is no longer moving, it drains the queue at once. Otherwise the runnable waits until `LegacyFileMoveCallback` calls `notifyCallbacks` when the move ends. Either way, `notifyCallbacks` calls `runnable.run()` directly inside its polling loop. So the callback's thread is decided by timing rather than by the caller. A caller that registers before the move ends gets the thread that reports the end. A caller that registers afterwards gets its own thread. Code that has to touch UI state or a single-threaded component then needs its own hand-off in every callback, and it is easy to forget in only one of the two timing cases.

I want an overload of `addCallback` that takes a `java.util.concurrent.Executor` alongside the runnable. It wraps the runnable in a small runnable that does `executor.execute(callback)` and passes that wrapper to the existing `addCallback`. This keeps a single queue and a single drain path, so the `started && !moving` decision and the run-once, remove-on-poll behaviour stay exactly as they are. The alternative is to store executor/runnable pairs in the queue and teach `notifyCallbacks` about them. That would change the queue's element type, which `notifyCallbacks` and the existing overload both rely on, for no gain. I use an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use, and the anonymous class compiles either way.

The exception handling changes shape for these callbacks, and the comment on `notifyCallbacks` has to say so. Its loop catches `Exception` around `runnable.run()`. For an executor-backed callback, that call only performs the hand-off. If the executor refuses the task with `RejectedExecutionException`, the existing catch logs it and the remaining callbacks still run. If the callback itself throws later on the executor's thread, this loop never sees it, and the executor's own handling applies. I update the javadoc so it no longer claims that every callback's exception is logged here. The plain `addCallback(Runnable)` keeps its signature and behaviour. Any existing caller compiles and behaves as before, and the drain order stays first-in, first-out, because the wrapper occupies the callback's slot in the queue.

Here is an example. A caller registers `r` with a main-thread executor after `startMove` has already returned with nothing to move, so `started` is true and `moving` is false. Under the present code, `r` runs immediately on the caller's thread, say a worker thread. Under the new overload, the wrapper runs immediately on that worker thread and posts `r`, so `r` executes on the main thread. In the other case the caller registers before `startMove` is ever called. Today `r` waits in the queue and later runs on the thread that ends the move. With the executor, the wrapper waits instead and posts `r` to the executor at that moment.

A test should pin down several things. A direct executor gives the same ordering as plain callbacks. A recording executor receives the callback both when it is registered before the move ends and when it is registered after. An executor that throws `RejectedExecutionException` does not stop later queued callbacks from running.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class LegacyFileMoveHelper {
@@ -60,6 +61,20 @@
         }
     }
 
+    /**
+     * Like addCallback(Runnable), but the callback is handed to the given executor instead of
+     * running on the thread that drains the queue. The hand-off keeps the callback's place in the
+     * queue, so ordering with other callbacks is unchanged.
+     */
+    public void addCallback(final Runnable callback, final Executor executor) {
+        addCallback(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(callback);
+            }
+        });
+    }
+
     public boolean isMoving() {
         return moving;
     }
@@ -67,6 +82,8 @@
     /**
      * Drains the queue so each callback runs once and is removed. An exception from one callback
      * is logged and the rest still run. Callbacks added after the move has finished run at once.
+     * For callbacks added with an executor only the hand-off happens here: a rejection by the
+     * executor is logged, but an exception thrown later on the executor is not seen by this loop.
      */
     final void notifyCallbacks() {
         Runnable runnable;
